When the snap-note screen is launched while a note is open, the loading dialog cannot be cancelled and the background wait never stops if that note never closes. The user is then stuck behind "Loading..." with no way out. The wait should give up after about ten seconds. In that case the user should get the same "cancelled" toast and exit as a cancelled load, instead of an endless dialog.

Today `waitForNoteClosed` sends the NoteActivity finish broadcast once, on the first pass. After that it sleeps 300 ms per pass for as long as `NoteRegistry.hasNotes()` is true. Its own comment says the loop ends only when the registry is empty or the thread is interrupted. The method always returns 0, and `onPostExecute` never looks at that result. It simply dismisses the dialog and calls `startActivityForResult` with code 40. The dialog is built with `setCancelable(false)`. So if a note ignores the broadcast, or never deregisters, the user sits behind a dialog they cannot dismiss. `onCancelled` offers a way out, but nothing in this task ever triggers it. The only launcher we know of calls `execute()` and never cancels.

I want a bounded wait with a clear outcome. The `Integer` result already travels from `doInBackground` to `onPostExecute`, so it is the natural carrier. I will name the two outcomes, `RESULT_READY` (0, the current value) and `RESULT_TIMED_OUT` (1). The 300 ms interval and a 10000 ms limit become constants. The loop already counts `iteration` down once per poll, so `-iteration` is the number of polls already slept. At the top of each pass that still finds notes, I compare `-iteration * POLL_INTERVAL_MS` against the limit and return the timed-out code once it is reached. One alternative is to call `cancel(true)` from inside the background thread and reuse `onCancelled`. I prefer returning a value because it keeps the decision on the UI thread, and it avoids interrupting the sleep, which would hit the existing interrupt branch instead. Measuring wall-clock time would also work, but the poll count is already in the loop, and that branch would need a second variable.

In `onPostExecute` the dialog is dismissed first, exactly as today. Then a timed-out result shows the same `string_cancelled` toast that `onCancelled` uses, finishes the activity and returns early. It does not launch the intent or send the analytics event. A successful wait still goes down the old path unchanged. An interrupted wait still breaks out and returns `RESULT_READY`, so it also behaves as before. A null result is treated as ready. The comments that claim the loop ends only on an empty registry or an interrupt, and the class header describing an unbounded wait, both need updating.

Some example values. Suppose a note closes after three polls. The loop exits with `iteration` at -3, the check never fires, and the result is 0 both before and after the change, so the launch happens. Now suppose a note never closes. Today the loop runs forever. With the change, the pass at `iteration` -33 computes 9900 ms, which is under 10000, so polling continues. The pass at -34 computes 10200 ms and returns 1. The user then gets the toast and the activity finishes, after roughly ten seconds.

A test should pin down that an empty registry still returns 0 immediately with no broadcast. It should check that a registry which empties before the limit returns 0 and leads to `startActivityForResult` with 40. Finally, a registry that never empties should return 1 after 34 polls and lead to `finish()` without a launch.

@@ -1,10 +1,10 @@
 /*
  * Guards the start of the snap-note screen. On the UI thread it shows a loading dialog that cannot
  * be cancelled, but only while notes are registered as open. In the background it waits until no
- * notes remain open. Back on the UI thread it dismisses the dialog and starts the result intent
- * with request code 40. The owning activity supplies the resources, the window, the broadcast
- * sender and the launch. If the task is cancelled, a toast is shown and that activity is finished
- * instead.
+ * notes remain open, giving up after about ten seconds. Back on the UI thread it dismisses the
+ * dialog and starts the result intent with request code 40. The owning activity supplies the
+ * resources, the window, the broadcast sender and the launch. If the task is cancelled, or the
+ * open notes do not close in time, a toast is shown and that activity is finished instead.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -70,6 +70,13 @@
                     this.progressDialog.dismiss();
                     this.progressDialog = null;
                 }
+                if (result != null && result.intValue() == RESULT_TIMED_OUT) {
+                    // The open notes never closed, so give up the same way a cancellation does
+                    // rather than launching over them.
+                    Toast.makeText(this.context, R.string.string_cancelled, Toast.LENGTH_SHORT).show();
+                    this.activity.finish();
+                    return;
+                }
                 // Request code 40 identifies this launch's result when it returns to the activity.
                 this.activity.startActivityForResult(this.resultIntent, 40);
                 Analytics.sendEvent(this.activity, "SN00");
@@ -102,18 +109,28 @@
         this.activity.finish();
     }
 
-    // Asks open notes to close once, then polls until none remain.
+    static final int RESULT_READY = 0;
+    static final int RESULT_TIMED_OUT = 1;
+    private static final long POLL_INTERVAL_MS = 300L;
+    private static final long NOTE_CLOSE_TIMEOUT_MS = 10000L;
+
+    // Asks open notes to close once, then polls until none remain or the timeout passes.
     private Integer waitForNoteClosed() {
         int iteration = 0;
         while (NoteRegistry.hasNotes()) {
+            // iteration counts down once per poll, so -iteration polls have already been slept.
+            if (-iteration * POLL_INTERVAL_MS >= NOTE_CLOSE_TIMEOUT_MS) {
+                Logger.d("Widget", "waitForNoteClosed timed out");
+                return RESULT_TIMED_OUT;
+            }
             if (iteration == 0) {
                 Intent intent = new Intent("com.samsung.android.snote.control.ui.note.NoteActivity.finish");
                 this.activity.sendBroadcast(intent);
             }
             try {
-                // Polls every 300 ms. The loop ends only when the registry has no notes or the
-                // thread is interrupted.
-                Thread.sleep(300L);
+                // Polls every 300 ms. The loop ends when the registry has no notes, the timeout
+                // passes or the thread is interrupted.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
                 // Restores the interrupt flag that catching the exception cleared, then stops
@@ -125,6 +142,6 @@
             // finish broadcast to that pass.
             iteration--;
         }
-        return 0;
+        return RESULT_READY;
     }
 }
